The base adapter relays every event it is handed, whatever has happened before. A network SDK that reports "loaded" twice, "shown" before "loaded", an error after the ad was dismissed, or an expiry after the ad was already on screen passes each of these straight to the listener. The controllers then log, track or tear down for events that make no sense.

The base adapter should follow the ad's lifecycle and relay only events that fit where the ad stands: load once, show after load, and nothing after the ad has ended. A reward that arrives right after close must still get through. Callers should also be able to tell whether an event was accepted.

Every notify method today does the same thing. It takes the instance lock, posts a Runnable through UiThread.post and returns nothing. When the runnable runs, it checks the listener for null and calls the matching AdInstance callback. The only event the adapter ever suppresses is one that arrives after destroy() has cleared the listener. There is no memory of what has already been relayed. notifyLoaded twice produces two onLoaded calls. notifyDismissed followed by notifyError produces onClosed and then onFailed. notifyExpired after notifyShown produces an onFailed with "Ad expired" for an ad the user is looking at.

The adapters built on this class wrap third-party SDKs, and those SDKs are not reliably well-behaved about ordering or repetition. The class already protects the tracking URLs with once-only flags, but that only covers the network side. The listener side has no such protection. On the receiving end, the fullscreen controller logs the failure and calls adapter.destroy() when it gets onFailed, and it calls fireLoadTracker when it gets onLoaded. The banner logs "banner ad loaded from" plus the network name and fires the load tracker on every onLoaded. A duplicate load therefore gives a duplicate log line and a second, refused tracker call. An error after a close gives a second teardown of an adapter that is already finished.

I want the base class to hold a small lifecycle and check each event against it before posting. The states are CREATED, LOADED, SHOWN, then either CLOSED or FAILED. DESTROYED is added for an adapter whose owner has called destroy(). A private enum and a single state field, guarded by the instance lock that every notify method already takes, are enough. Putting the check at the top of each synchronized method means the decision and the posting happen atomically. Two threads racing to report "loaded" therefore cannot both get through.

The transitions follow what each callback means. notifyLoaded is accepted only from CREATED. notifyShown is accepted only from LOADED. notifyDismissed moves LOADED or SHOWN to CLOSED; I allow it from LOADED because an ad can be closed without a separate shown report. notifyError moves CREATED, LOADED or SHOWN to FAILED, so it covers both a load failure and the "Error showing the ad" path. It does nothing once the ad is closed, failed or destroyed. notifyExpired moves only LOADED to FAILED, because expiry is about a loaded ad that has not yet been shown. An expiry before load or after show has no meaning.

Clicks and completion do not change the state. notifyClicked is accepted while the ad is LOADED or SHOWN and may be relayed any number of times. The click tracker already guards itself, and repeated clicks are real events. I accept LOADED as well as SHOWN because a banner adapter may report clicks without ever calling notifyShown, and I do not want to start dropping real clicks on that account. notifyCompleted is accepted once, either while SHOWN or after CLOSED. Some networks report the completed view only when the player is closed, and dropping that would lose the user's reward. A separate completedNotified flag keeps the reward from being relayed twice.

destroy() keeps clearing the listener and also moves the state to DESTROYED. That state is in none of the allowed sets, so every notify call after destroy() is refused at the door. A runnable that was already posted before destroy() is still dropped by the existing null check inside run(). I leave that check alone, because it is the only thing covering the window between posting and running.

I also want callers to be able to see the decision, so the notify methods return boolean instead of void. True means the event fitted the lifecycle and was posted; false means it was dropped. Callers that use these methods as statements, such as adapter.notifyShown() or adapter.notifyError(new AdLoadError(...)), still compile unchanged. The methods are final, so no subclass override breaks. The fire methods already return boolean on the same pattern, which makes the class more consistent. A true result does not promise delivery: a destroy() between posting and running still wins. The comments need to say that.

To keep each method short, I add three private helpers. in() tests the current state against a list. advance() moves to a target state only from one of the allowed states and reports whether it did. relay() posts the runnable and returns true. Each notify method then keeps its existing anonymous Runnable body untouched. Only the method head changes: a guard followed by return relay(new Runnable() {. The closing lines of each method stay as they are and now close a return statement. relay() can be static because it touches no instance state.

Another option the code suggests is to copy the once-only-flag pattern of the fire methods, with one boolean per event. That would stop duplicates but not ordering problems. A flag cannot say that an error after a dismiss is stale, or that an expiry after a show is wrong. The set of flags would grow into an implicit state machine that is harder to read than an explicit one. Another option is to push the checks into each listener, but the banner and the fullscreen controller would both need the same logic, and third-party adapters built on this base would still misbehave towards any new listener.

Two concrete sequences show the difference. First, an adapter that calls notifyLoaded, notifyLoaded. Today that posts two runnables, and the banner listener logs twice and calls fireLoadTracker twice; the second call returns false. With the lifecycle, the first call moves CREATED to LOADED and returns true. The second finds LOADED, which is not CREATED, and returns false without posting, so onLoaded runs once. Second, the fullscreen path notifyShown, notifyCompleted, notifyDismissed, notifyError. Today all four reach the listener, and onFailed arrives after onClosed. With the lifecycle, shown moves LOADED to SHOWN and completed is accepted once in SHOWN. Dismissed moves SHOWN to CLOSED. The error finds CLOSED and returns false, so the listener never sees it.

The edge cases I care about are the ones that could lose something real. A reward reported after close is handled by accepting completion in CLOSED. A load failure before any load arrives in CREATED and is accepted. An error while showing arrives in LOADED or SHOWN and is accepted. The cost is that a network that calls notifyShown without first calling notifyLoaded would now be refused. The adapters in this program probably all report load before show, since the controllers only present loaded ads, but I still need to check that before relying on it.

Tests should cover each allowed and refused transition. They should check that a second notifyLoaded and a second notifyShown return false and post nothing. They should check that notifyExpired returns true only in LOADED. They should check that notifyError after notifyDismissed returns false, and that notifyCompleted is accepted after notifyDismissed but only once. They should check that repeated notifyClicked in SHOWN keeps returning true, and that every notify after destroy() returns false. They should also check that a runnable posted just before destroy() still does not reach the listener.

The class comment at the top currently says, of the notify methods, only that each posts a runnable and that destroy() drops pending events. It needs to describe the lifecycle check and the false result. The comment on notifyError about what synchronized covers also needs updating, since the lock now covers the state check as well as the posting. I also add a sentence on the accepted states to the expiry and completion comments so they stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Base for per-network ad adapters: it holds the AdInstance listener and the mediation entry,
  * relays ad events to the listener, and fires each tracking URL at most once. Each notify method
- * posts a runnable through UiThread.post, and that runnable checks the listener when it runs, so a
- * destroy() before it runs drops the event. The fire methods and sendRewardCallback set a
- * once-only flag under the instance lock and start a request. The flags never reset, so one
- * adapter instance reports each event once.
+ * first checks the event against the ad's lifecycle (created, loaded, shown, then closed or
+ * failed) under the instance lock and returns false, posting nothing, when the event does not fit:
+ * a second load, a show before load, a dismiss or error after the ad has ended, and so on. An
+ * accepted event posts a runnable through UiThread.post and returns true; that runnable checks the
+ * listener when it runs, so a destroy() before it runs still drops the event. The fire methods and
+ * sendRewardCallback set a once-only flag under the instance lock and start a request. The flags
+ * never reset, so one adapter instance reports each event once.
  */
 package com.braleno.sdk.adapter;
 
@@ -32,6 +35,23 @@
     private volatile boolean impressionFired = false, clickFired = false, startFired = false, completeFired = false, installFired = false,
             loadFired = false, rewardSent = false;
 
+    /**
+     * Where the ad stands in its life. CLOSED, FAILED and DESTROYED are final: no notify method
+     * leaves them.
+     */
+    private enum State {
+        CREATED, LOADED, SHOWN, CLOSED, FAILED, DESTROYED
+    }
+
+    /**
+     * Guarded by the instance lock; only the notify methods and destroy() change it.
+     */
+    private State state = State.CREATED;
+    /**
+     * Guarded by the instance lock; set once notifyCompleted has been accepted.
+     */
+    private boolean completedNotified = false;
+
     public BaseNetworkAdapter(AdInstance listener, AdResponse.MediationNetwork network) {
         this.listener = listener;
         this.network = network;
@@ -50,14 +70,53 @@
     @CallSuper
     public synchronized void destroy() {
         listener = null;
-    }
-
-    /**
-     * synchronized covers only the posting; the listener is read later inside run(), outside the
-     * lock.
-     */
-    public final synchronized void notifyError(final AdError error) {
-        UiThread.post(new Runnable() {
+        // Refuses every later notify call; runnables already posted are dropped by their own
+        // listener check.
+        state = State.DESTROYED;
+    }
+
+    /**
+     * True when the ad is in one of the given states. Callers hold the instance lock.
+     */
+    private boolean in(State... states) {
+        for (State s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the ad to next when it is in one of the given states and reports whether it moved.
+     * Callers hold the instance lock.
+     */
+    private boolean advance(State next, State... from) {
+        if (!in(from)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Posts an accepted event and reports it as accepted.
+     */
+    private static boolean relay(Runnable runnable) {
+        UiThread.post(runnable);
+        return true;
+    }
+
+    /**
+     * synchronized covers the lifecycle check and the posting; the listener is read later inside
+     * run(), outside the lock. Accepted before load, while loaded and while shown; refused once
+     * the ad has closed, failed or been destroyed.
+     */
+    public final synchronized boolean notifyError(final AdError error) {
+        if (!advance(State.FAILED, State.CREATED, State.LOADED, State.SHOWN)) {
+            return false;
+        }
+        return relay(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
@@ -68,8 +127,14 @@
         });
     }
 
-    public final synchronized void notifyLoaded() {
-        UiThread.post(new Runnable() {
+    /**
+     * Accepted once, and only before anything else has happened to the ad.
+     */
+    public final synchronized boolean notifyLoaded() {
+        if (!advance(State.LOADED, State.CREATED)) {
+            return false;
+        }
+        return relay(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
@@ -80,8 +145,14 @@
         });
     }
 
-    public final synchronized void notifyShown() {
-        UiThread.post(new Runnable() {
+    /**
+     * Accepted once, and only after the ad has loaded.
+     */
+    public final synchronized boolean notifyShown() {
+        if (!advance(State.SHOWN, State.LOADED)) {
+            return false;
+        }
+        return relay(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
@@ -92,8 +163,14 @@
         });
     }
 
-    public final synchronized void notifyClicked() {
-        UiThread.post(new Runnable() {
+    /**
+     * Accepted any number of times while the ad is loaded or shown; the state does not change.
+     */
+    public final synchronized boolean notifyClicked() {
+        if (!in(State.LOADED, State.SHOWN)) {
+            return false;
+        }
+        return relay(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
@@ -104,8 +181,14 @@
         });
     }
 
-    public final synchronized void notifyDismissed() {
-        UiThread.post(new Runnable() {
+    /**
+     * Accepted once while the ad is loaded or shown; the ad is closed afterwards.
+     */
+    public final synchronized boolean notifyDismissed() {
+        if (!advance(State.CLOSED, State.LOADED, State.SHOWN)) {
+            return false;
+        }
+        return relay(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
@@ -118,10 +201,14 @@
 
     /**
      * Expiry has no callback of its own; it reaches the listener as onFailed with an AdLoadError
-     * reading "Ad expired".
-     */
-    public final synchronized void notifyExpired() {
-        UiThread.post(new Runnable() {
+     * reading "Ad expired". Accepted only while the ad is loaded and not yet shown; the ad counts
+     * as failed afterwards.
+     */
+    public final synchronized boolean notifyExpired() {
+        if (!advance(State.FAILED, State.LOADED)) {
+            return false;
+        }
+        return relay(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
@@ -133,10 +220,15 @@
     }
 
     /**
-     * The video was watched to the end: the reward of a rewarded video.
-     */
-    public final synchronized void notifyCompleted() {
-        UiThread.post(new Runnable() {
+     * The video was watched to the end: the reward of a rewarded video. Accepted once, while the
+     * ad is shown or after it has closed, since some networks report completion only on close.
+     */
+    public final synchronized boolean notifyCompleted() {
+        if (completedNotified || !in(State.SHOWN, State.CLOSED)) {
+            return false;
+        }
+        completedNotified = true;
+        return relay(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
